When a profile update fails, UpdateViewModel keeps nothing of what was submitted. The only way to try again is for the screen to assemble the whole UpdateUser event a second time, so an error dialog cannot offer a simple retry. Please add a public retryLastUpdate() that sends the most recently submitted profile again if no user success has arrived since it was submitted. It should also leave the error state, as dismissing the dialog does, and return whether anything was sent. Once a success arrives there must be nothing left to retry. Existing events and the constructor stay as they are.

handleUpdateUserEvent builds a ProfileParams.UpdateUser from event.profileInfo, passes it straight to execute and forgets it. Nothing in the view model refers to the submission afterwards. If the update fails, the user can dismiss the error dialog, which posts ApiState.Idle, but the view model has no means of repeating the request. The screen has to supply the profile again, although the view model held exactly the right parameters a moment earlier.

I want the view model to remember that submission, because it is the one place that sees both ends of it: the UpdateUser event going out and the GetUserSuccess event coming back. A private nullable unconfirmedUpdate property holding ProfileParams.UpdateUser is enough. I store the parameters and not the event because they are what execute takes, so a retry repeats the first call with the same object. No new import is needed either, since ProfileParams is already used here.

The entry point could instead be a new event beside UpdateUser and OnErrorDialogDismiss. That would mean extending UpdateContract, and any other exhaustive handling of those events would probably have to follow. A public retryLastUpdate() keeps the feature inside this class. UpdateScreen already gets the view model through getViewModel(), so it can call the function directly when a retry button is added. The constructor does not change, so the Koin definition UpdateViewModel(get()) still compiles and behaves as it does today.

Suppose the user submits profile P1 and the request fails. At present P1 has been handed to execute and is gone, so the screen must raise UpdateUser with P1 again. With the new property, unconfirmedUpdate still holds the parameters for P1, and retryLastUpdate() posts ApiState.Idle, executes the use case with them and returns true. If the user submits P2 after P1 and that fails too, the retry sends P2, because each submission overwrites the previous one. On a fresh view model the property is null, so the function returns false and posts no state.

Posting ApiState.Idle inside the retry is deliberate. A retry button will most likely sit in the error dialog, and one call should both leave the error and send the request. I post it before execute, so that it does not follow whatever state execute itself posts. Dismissing the dialog does not clear the stored parameters. A screen that dismisses first and retries afterwards therefore gets the same result as one that only retries.

The parameters have to be dropped when GetUserSuccess arrives, otherwise a later retry would resend a profile that has already been accepted. I clear the property at the top of handleUserSuccessEvent, before ioScope.launch, so it does not wait for the preference and SDK work. That position is also ahead of the event.user check, so a success that carries no user counts as confirmation too. In handleUpdateUserEvent I assign the property before calling execute, so that even a very fast success finds it set and clears it. UI events and API events may be handled on different threads, so the property is marked @Volatile.

Two limits remain. GetUserSuccess does not say which submission it answers, so if P1 and P2 overlap, the success for P1 also clears P2. A retry then returns false and the screen must submit again, which I prefer to resending something stale. The function also cannot tell a failed request from one still running, so calling it during a request sends the profile a second time. The KDoc therefore says it is meant for use after a failure.

Tests should pin down that a retry before any submission returns false and does not run the use case. After one submission a retry should return true and run it with the same parameters, and after two submissions it should use the second. A dismissal in between should make no difference. A GetUserSuccess, with or without a user, should make the next retry return false.

@@ -3,6 +3,9 @@
  * UpdateUser event runs the use case with the given ProfileInfo. A GetUserSuccess result is
  * stored, mirrored into the SDK's user data and reported to the SDK listener on the IO scope, and
  * then UserUpdated is posted. Dismissing the error dialog posts ApiState.Idle.
+ *
+ * The last submitted profile is kept in memory until a GetUserSuccess arrives, so that a failed
+ * update can be sent again with retryLastUpdate().
  */
 package com.telrotra.profile.ui.viewModels.update
 
@@ -19,6 +22,11 @@
 class UpdateViewModel(private val updateUserUseCase: UpdateUserUseCase) :
     BaseViewModel<UpdateContract.Event, UpdateContract.State, UpdateContract.Action>() {
 
+    // The last submitted update that no GetUserSuccess has followed yet, or null when there is
+    // nothing to retry. Volatile because UI and API events may be handled on different threads.
+    @Volatile
+    private var unconfirmedUpdate: ProfileParams.UpdateUser? = null
+
     override fun createInitialState(): UpdateContract.State {
         return UpdateContract.State.Init
     }
@@ -31,7 +39,26 @@
     }
 
     private fun handleUpdateUserEvent(event: UpdateContract.Event.UpdateUser) {
-        execute(updateUserUseCase, ProfileParams.UpdateUser(event.profileInfo))
+        val params = ProfileParams.UpdateUser(event.profileInfo)
+        // Stored before the call, so that a success arriving at once still clears it.
+        unconfirmedUpdate = params
+        execute(updateUserUseCase, params)
+    }
+
+    /**
+     * Sends the last submitted profile again, provided no GetUserSuccess has arrived since it was
+     * submitted. The error state is left first, as when the error dialog is dismissed.
+     *
+     * Meant to be called after a failed update: a request that is still running is not detected,
+     * and the profile would be sent a second time.
+     *
+     * @return true if the update was sent again, false if there is nothing to retry.
+     */
+    fun retryLastUpdate(): Boolean {
+        val params = unconfirmedUpdate ?: return false
+        postState(ApiState.Idle)
+        execute(updateUserUseCase, params)
+        return true
     }
 
     private fun handleEvent(event: UpdateContract.Event.OnErrorDialogDismiss) {
@@ -47,6 +74,10 @@
     }
 
     private fun handleUserSuccessEvent(event: UserApiEvent.GetUserSuccess) {
+        // The event does not say which submission it answers, so any success, with or without a
+        // user, leaves nothing to retry.
+        unconfirmedUpdate = null
+
         ioScope.launch {
             event.user?.let {
                 // Preferences are written before the SDK object is touched; only avatar, first
